The position-write trace is all or nothing. Once spark_core.y_write_trace or spark_core.y_write_trace_planar is switched on, every entity on both client and server is logged. In a populated world the one entity being debugged drowns in noise. Both checks already receive the entity but ignore it.

I want two optional system properties that narrow tracing while the game runs. spark_core.y_write_trace_entity takes a comma-separated list of entity ids. spark_core.y_write_trace_side takes client or server. When they are unset, tracing must behave exactly as it does now.

Today `shouldTrace` returns true when `Boolean.getBoolean(PROPERTY)` holds and `Math.abs(deltaY)` exceeds `MIN_DELTA`. `shouldTracePlanarDuringHold` does the same with the planar property and a squared-length comparison. Both take an `Entity` parameter but never use it. So the only way to cut the volume is the 0.0001 block threshold, which filters by size and not by subject. Every mob, item and projectile that moves more than that is logged, on both logical sides, with a stack walk each time.

The mixins call `shouldTrace` and `shouldTracePlanarDuringHold` as the gate and call `log` or `logPlanar` afterwards. That makes the two should methods the right place for the filter. The header comment already promises that they read system properties on every call and that the log methods do not check properties. I keep both promises. The new filter properties are read inside the should methods through `System.getProperty`, so `System.setProperty` switches them mid-game like the existing flags. The log methods stay unconditional.

Filtering in the mixins is the alternative, but the filter would then be duplicated in at least two mixin classes. The file's own header also assigns the decision to this class. A single entity id property would be the minimal choice. A comma-separated list costs a loop and lets a rider and its vehicle be watched together. The side filter matters because the same entity id shows up from both the client and the server thread, and the log lines are already tagged with `side=`. Filtering on that same value keeps the two consistent. To guarantee this I pull the `isClientSide() ? "CLIENT" : "SERVER"` expression out of both log methods into one `sideName` helper. The filter compares against it with `equalsIgnoreCase`, so `client`, `Client` and `CLIENT` all work. Log output stays character for character the same.

Order of evaluation matters for cost. I append the filter as a third `&&` operand, after the boolean flag and the delta comparison. When tracing is off, `matchesFilter` is never reached and no extra property lookups happen. That keeps the disabled path as cheap as it is now, which matters because `move` and `travel` run every tick for every entity.

The edge cases follow from parsing. A property that is unset or blank means no filter, so existing setups behave exactly as before. Entries are trimmed, and empty pieces from `"42,,17"` or a trailing comma are skipped. A piece that `Integer.parseInt` rejects is ignored rather than thrown. Throwing from a movement mixin would crash the tick loop over a typo. If every piece is malformed, nothing matches and nothing is traced. I accept that, because the user did ask for a restriction. A side value other than client or server likewise matches nothing.

Take a server-side entity with id 42 moving by deltaY 0.5, with spark_core.y_write_trace set to true. Today `shouldTrace` returns true. With spark_core.y_write_trace_entity set to "42, 17" it still returns true. For entity 7 in the same setting it now returns false, where today it returns true. If spark_core.y_write_trace_side is "client", the server-side write of entity 42 is also rejected. For the planar case, deltaX = deltaZ = 0.00008 gives a squared length of 1.28e-8, which exceeds 1e-8. That write is traced today and still passes when no filter is set. It is dropped only if the entity or side does not match.

Besides the two should methods, the class Javadoc needs the new properties and their blank-means-everything rule. I also add two constants next to `PROPERTY` and `PLANAR_PROPERTY`. The two private helpers go at the end of the class after `callers()`. No public signature changes, so every existing call compiles and, without the new properties, gets the same boolean as now.

A test should cover several cases. With only the enable flag set, results must match the current behaviour. A listed id must pass and an unlisted id must fail. Whitespace, empty and non-numeric entries must be tolerated without exceptions. A case-insensitive side value must work, and an unknown side value must block. Setting and clearing the properties between calls must take effect on the next call.

@@ -17,11 +17,15 @@
 /**
  * Logs who writes an entity's position: vertical writes when the spark_core.y_write_trace
  * property is true, horizontal writes when spark_core.y_write_trace_planar is true. Writes smaller
- * than 0.0001 blocks are not traced.
+ * than 0.0001 blocks are not traced. Both kinds can be narrowed with spark_core.y_write_trace_entity,
+ * a comma-separated list of entity ids, and spark_core.y_write_trace_side, either client or server
+ * (case ignored). An unset or blank filter property lets every entity or side through.
  */
 public final class YWriteTrace {
     private static final String PROPERTY = "spark_core.y_write_trace";
     private static final String PLANAR_PROPERTY = "spark_core.y_write_trace_planar";
+    private static final String ENTITY_PROPERTY = "spark_core.y_write_trace_entity";
+    private static final String SIDE_PROPERTY = "spark_core.y_write_trace_side";
     /**
      * The planar check compares squared lengths. With deltaX = deltaZ = 0.00008, each component is
      * under the threshold, but the sum 1.28e-8 exceeds 1e-8, so the write is traced.
@@ -34,22 +38,23 @@
     }
 
     public static boolean shouldTrace(Entity entity, double deltaY) {
-        return Boolean.getBoolean(PROPERTY) && Math.abs(deltaY) > MIN_DELTA;
+        return Boolean.getBoolean(PROPERTY) && Math.abs(deltaY) > MIN_DELTA && matchesFilter(entity);
     }
 
     public static boolean shouldTracePlanarDuringHold(Entity entity, double deltaX, double deltaZ) {
-        return Boolean.getBoolean(PLANAR_PROPERTY) && deltaX * deltaX + deltaZ * deltaZ > MIN_DELTA * MIN_DELTA;
+        return Boolean.getBoolean(PLANAR_PROPERTY) && deltaX * deltaX + deltaZ * deltaZ > MIN_DELTA * MIN_DELTA
+                && matchesFilter(entity);
     }
 
     public static void log(Entity entity, String method, double oldY, double newY, @Nullable Vec3 vec) {
         LOGGER.info("[YWriteTrace] side={} entity={} tick={} method={} oldY={} newY={} deltaY={} vec={} caller={}",
-                entity.level().isClientSide() ? "CLIENT" : "SERVER", entity.getId(), entity.level().getGameTime(),
+                sideName(entity), entity.getId(), entity.level().getGameTime(),
                 method, oldY, newY, newY - oldY, vec, callers());
     }
 
     public static void logPlanar(Entity entity, String method, Vec3 oldPos, Vec3 newPos, @Nullable Vec3 vec) {
         LOGGER.info("[YWriteTrace] side={} entity={} tick={} method={} planar old={} new={} vec={} caller={}",
-                entity.level().isClientSide() ? "CLIENT" : "SERVER", entity.getId(), entity.level().getGameTime(),
+                sideName(entity), entity.getId(), entity.level().getGameTime(),
                 method, oldPos, newPos, vec, callers());
     }
 
@@ -66,4 +71,38 @@
                 .reduce((a, b) -> a + " <- " + b)
                 .orElse(""));
     }
+
+    /**
+     * Applies the optional entity id and side filters. A blank or unset property does not filter.
+     * Unparsable ids are skipped, so a list with no valid id matches no entity, and a side value
+     * other than client or server matches no side.
+     */
+    private static boolean matchesFilter(Entity entity) {
+        String sideFilter = System.getProperty(SIDE_PROPERTY);
+        if (sideFilter != null && !sideFilter.isBlank() && !sideFilter.trim().equalsIgnoreCase(sideName(entity))) {
+            return false;
+        }
+        String ids = System.getProperty(ENTITY_PROPERTY);
+        if (ids == null || ids.isBlank()) {
+            return true;
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(trimmed) == entity.getId()) {
+                    return true;
+                }
+            } catch (NumberFormatException ignored) {
+                // malformed entries never match
+            }
+        }
+        return false;
+    }
+
+    private static String sideName(Entity entity) {
+        return entity.level().isClientSide() ? "CLIENT" : "SERVER";
+    }
 }
